The test history observer handles the two request results, type 1 (success shows the email-sent message) and type 2 (success goes to the login screen), in two separate copies of the same code. Only the success action differs. The status switch, the "200" check, the failure message, the offline substitution for "-1010" and the dialog dismissal are all written twice, so any fix to one copy can silently miss the other. Both types should go through a single request-handling path that keeps today's behaviour exactly, including the order of the steps, with only the success action depending on the type.

Right now `onChanged` switches on `type`, and the branches for 1 and 2 are almost line-for-line copies. Each casts the object to a `Resource` and switches on its status. On SUCCESS, each compares the `CommonResponse` response code with the string "200" through `Intrinsics.areEqual`. On failure, each dismisses `secondaryDialog` if it is set and then shows the data's error message if there is a body and a message. On ERROR, each dismisses the dialog, reads `getCommonResponse()`, replaces the text with the offline message when `ErrorCodeUtils.hasErrorCode(resource, "-1010")` holds, and logs. LOADING only logs in both.

The only real difference is inside the 200 branch. Type 1 shows `getMsg_email_sent_successfully()` and then dismisses the dialog. Type 2 sets `AppUtils.tryIndex` to 0, navigates with `action_testHistoryFragment_to_loginFragment`, and then dismisses the dialog. The comment above case 2 says as much: "Same handling as case 1, except that success resets the shared retry index and navigates to the login screen." A comment that has to explain two blocks are the same is a sign they should be one block.

The dialog-dismissal snippet (read `fragment.secondaryDialog`, null-check, `dismiss()`) appears six times across the two branches: success, failure and error in each. Any change to how that dialog is closed would have to be made six times. That is the main reason the code is easy to get wrong.

My plan is to let the switch fall through from `case 1:` to `case 2:` into a single block, which is the existing case 1 body with two changes. The 200 branch calls a small instance method, `onRequestSucceeded`, which checks `this.type`. For 2 it resets `tryIndex` and navigates. Otherwise it shows the email-sent message. In both cases it then dismisses the dialog. Every dismissal in the shared block goes through a static helper, `dismissSecondaryDialog`, which holds the null check once. The entire case 2 block is then deleted, so `case 3:` directly follows the shared handler.

One alternative is to move the whole request handling, status switch included, into a private method taking the resource and a boolean. That would move about sixty lines out of `onChanged` for little gain, because the switch structure already matches how case 0 is written. Keeping the status switch inline and pulling out only what differs (the success action) and what repeats (the dismissal) keeps `onChanged` readable in the same style as its neighbours.

Another alternative is to pass the success action in through the constructor, for example as a `Runnable`. That would change the constructor shape. The fragment creates these observers with `TestHistoryObserver(this, 1)` and `TestHistoryObserver(this, 2)`, and those calls have to keep compiling and behaving the same. Branching on the existing `type` field needs no change at the call sites.

The order of steps is where I need to be careful. For type 1 success the old order is: show the message, then dismiss. For type 2 it is: reset `tryIndex`, navigate, then dismiss. `onRequestSucceeded` runs the type-specific part first and calls `dismissSecondaryDialog` last, so both orders stay as they are. The existing comment "Navigation happens before the dialog is dismissed" moves into the helper's comment so it is still next to the code it describes. The failure branch keeps dismiss-then-message, and the ERROR branch keeps dismiss, then message, then `Logger.e`.

The comments in case 1 explain behaviour that now covers both types. "The code is compared as the string "200"…", "A missing body or a null message shows nothing to the user", the note on "-1010" without a message, and "On ERROR the message comes from the resource's common response" all stay where they are and are now true for type 2 as well. The comment that the dialog is dismissed "on success, failure and error alike, but only when it is set" goes above `dismissSecondaryDialog`, where that rule now lives. The file header gets one extra sentence saying types 1 and 2 share one handler and differ only on success.

Example: a type 2 observer receives a SUCCESS resource whose `CommonResponse` has response code "200", and the fragment has a dialog set. Today case 2 sets `AppUtils.tryIndex = 0`, calls `NavHostFragment.findNavController(fragment).navigate(...)` with the login action, and dismisses the dialog. With the shared block, the `case 2:` label falls into the shared body, `areEqual` is true, `onRequestSucceeded` sees `type == 2` and does the same three things in the same order. No message is shown in either version.

Second example: a type 1 observer receives an ERROR resource whose common response carries the message "timeout" together with error code "-1010", and `secondaryDialog` is null. Today nothing is dismissed, `hasErrorCode` is true, the offline message from `viewModel.messages.getMsgUserOffline()` is shown instead of "timeout", and `Logger.e` runs. With the change, `dismissSecondaryDialog` does nothing because the dialog is null, and the rest runs as before. If the same resource arrived at a type 2 observer, the outcome would be identical, as it is today.

Edge cases to check. A SUCCESS with a null data body gives `null` for the response code, fails the comparison, takes the failure branch, dismisses the dialog and shows nothing, for both types, as before. A SUCCESS with code "500" and a null error message dismisses the dialog and shows nothing. In `onRequestSucceeded` the `else` arm handles type 1. It is only reachable from the shared block, so other type values never get there. Types 0, 3 and the default list handling are not affected, and `case 3:` still starts right after the shared block, so fall-through can't reach it because every path in the shared block returns.

Nothing outside this class needs to change. The constructor, the public `type` and `fragment` fields, and the fragment members used (`viewModel`, `secondaryDialog`, `showMessage`) are used exactly as before. `AppUtils`, `ActionOnlyNavDirections`, `NavHostFragment` and `R` are already imported and keep being used, now from the helper instead of the deleted case 2, so the imports don't change.

A test should pin down the behaviour that the duplication used to hide. For both types 1 and 2, it should cover SUCCESS with "200", SUCCESS with another code and a message, SUCCESS with a null body, ERROR with and without "-1010", ERROR with a null message, and LOADING. In each case it should assert which message is shown, whether the dialog is dismissed, and, for type 2 success, that `tryIndex` becomes 0 and navigation happens before `dismiss`. Running the same matrix against a null `secondaryDialog` would confirm the helper's null check covers every path.

After this, a later change to the request flow, such as a new error code or different dismissal behaviour, is made once and applies to both types, and the type-specific difference is confined to a few lines in one helper.

@@ -5,7 +5,8 @@
  * value for a list of stored history entities. Handlers write straight into the fragment's fields
  * and pass UI work to it through postAction, showMessage, secondaryDialog and its adapter. Each
  * Resource handler branches on status: SUCCESS checks the response code, ERROR shows a message,
- * LOADING only logs.
+ * LOADING only logs. Types 1 and 2 share one request handler and differ only in what a
+ * successful response does.
  */
 package app.testhistory;
 
@@ -103,7 +104,10 @@
                     }
                 }
             }
-            case 1: {
+            // Requests of type 1 and 2 share this handler; they differ only in what a successful
+            // response does, which onRequestSucceeded decides from the type.
+            case 1:
+            case 2: {
                 Resource resource = (Resource)object;
                 switch(resource.getStatus()) {
                     case SUCCESS: {
@@ -111,20 +115,10 @@
                         // The code is compared as the string "200"; a null body gives null, which
                         // fails the test and takes the failure branch.
                         if(Intrinsics.areEqual((response == null ? null : response.getResponseCode()), "200")) {
-                            TestHistoryScreenViewModel viewModel = fragment.viewModel;
-                            fragment.showMessage(viewModel.messages.getMsg_email_sent_successfully());
-                            // The secondary dialog is dismissed on success, failure and error
-                            // alike, but only when it is set.
-                            Dialog dialog = fragment.secondaryDialog;
-                            if(dialog != null) {
-                                dialog.dismiss();
-                            }
+                            onRequestSucceeded(fragment);
                         }
                         else {
-                            Dialog dialog = fragment.secondaryDialog;
-                            if(dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissSecondaryDialog(fragment);
                             CommonResponse failedResponse = (CommonResponse)resource.getData();
                             // A missing body or a null message shows nothing to the user.
                             if(failedResponse != null) {
@@ -141,10 +135,7 @@
                         return;
                     }
                     case ERROR: {
-                        Dialog dialog = fragment.secondaryDialog;
-                        if(dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissSecondaryDialog(fragment);
                         // On ERROR the message comes from the resource's common response, not from
                         // its data.
                         CommonResponse commonResponse = resource.getCommonResponse();
@@ -171,68 +162,6 @@
                     }
                 }
             }
-            // Same handling as case 1, except that success resets the shared retry index and
-            // navigates to the login screen.
-            case 2: {
-                Resource resource = (Resource)object;
-                switch(resource.getStatus()) {
-                    case SUCCESS: {
-                        CommonResponse response = (CommonResponse)resource.getData();
-                        if(Intrinsics.areEqual((response == null ? null : response.getResponseCode()), "200")) {
-                            AppUtils.tryIndex = 0;
-                            ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_testHistoryFragment_to_loginFragment);
-                            // Navigation happens before the dialog is dismissed.
-                            NavHostFragment.findNavController(fragment).navigate(directions);
-                            Dialog dialog = fragment.secondaryDialog;
-                            if(dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                        else {
-                            Dialog dialog = fragment.secondaryDialog;
-                            if(dialog != null) {
-                                dialog.dismiss();
-                            }
-                            CommonResponse failedResponse = (CommonResponse)resource.getData();
-                            if(failedResponse != null) {
-                                String errorMessage = failedResponse.getErrorMessage();
-                                if(errorMessage != null) {
-                                    fragment.showMessage(errorMessage);
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    case LOADING: {
-                        Logger.e(new Object[0]);
-                        return;
-                    }
-                    case ERROR: {
-                        Dialog dialog = fragment.secondaryDialog;
-                        if(dialog != null) {
-                            dialog.dismiss();
-                        }
-                        CommonResponse commonResponse = resource.getCommonResponse();
-                        if(commonResponse != null) {
-                            String errorMessage = commonResponse.getErrorMessage();
-                            if(errorMessage != null) {
-                                if(ErrorCodeUtils.hasErrorCode(resource, "-1010")) {
-                                    TestHistoryScreenViewModel viewModel = fragment.viewModel;
-                                    fragment.showMessage(viewModel.messages.getMsgUserOffline());
-                                }
-                                else {
-                                    fragment.showMessage(errorMessage);
-                                }
-                            }
-                        }
-                        Logger.e(new Object[0]);
-                        return;
-                    }
-                    default: {
-                        return;
-                    }
-                }
-            }
             case 3: {
                 CurrentAdminEntity currentAdminEntity = (CurrentAdminEntity)object;
                 // Stored as given, with no null check.
@@ -275,4 +204,29 @@
             }
         }
     }
+
+    // Runs what a successful request leads to. Type 2 resets the shared retry index and
+    // navigates to the login screen; type 1 shows the email-sent message. Either way the
+    // dialog is dismissed last, so navigation or the message happens before the dismissal.
+    private void onRequestSucceeded(TestHistoryFragment fragment) {
+        if(this.type == 2) {
+            AppUtils.tryIndex = 0;
+            ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_testHistoryFragment_to_loginFragment);
+            NavHostFragment.findNavController(fragment).navigate(directions);
+        }
+        else {
+            TestHistoryScreenViewModel viewModel = fragment.viewModel;
+            fragment.showMessage(viewModel.messages.getMsg_email_sent_successfully());
+        }
+        dismissSecondaryDialog(fragment);
+    }
+
+    // The secondary dialog is dismissed on success, failure and error alike, but only when it
+    // is set.
+    private static void dismissSecondaryDialog(TestHistoryFragment fragment) {
+        Dialog dialog = fragment.secondaryDialog;
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
